The shelf sheet is only exercised through its 全部下架 button, so nothing checks the per-style 切换 buttons: a product with one style taken down should stay on sale, and taking every style down one by one should end like 全部下架. The points dialog is only tested with one style filled in, and nobody checks that stored points come back when it is reopened. Free mail is only ever switched on, never back off. These are everyday dealer actions and deserve the same server-side checks as the existing cases.

Right now every shelf test that changes a style goes through the sheet's "全部下架" button. stylesGoOffTheShelfAndTheProductMovesToThe待上架Page taps it, and the shop-side test taps it too. The sheet also has a "切换" button on each style row, and the texts the tests assert already show it ("单瓶\n已上架\n切换\n整箱24瓶\n已上架"). No test ever presses one. So the rule the first test's comment spells out, "With every style off the shelf, the product itself is stored as not on sale", is only checked in its all-at-once form.

What matters most is the opposite case. With one style down and the other still up, IsOnSale has to stay 1 and the water has to stay on the 已上架 page. A shortcut in the save, such as setting the product off sale as soon as any style is down, would pass every current test. So I want two shelf cases. In the first, only the box style is switched, and the product stays on sale. In the second, both styles are switched one at a time, and the result matches the 全部下架 outcome: IsOnSale 0 and the water listed on 待上架.

To press a particular 切换 I have to reach the right row. tapText(sheet, "切换") would find some 切换 in the sheet, probably the first one, and that row is not the one I want to pin. The points test already handles the same layout problem. It notes that the count field sits in the same row view as the style's name and reaches it through withText(points, "整箱24瓶").getParent(). The shelf sheet's rows read name, status, 切换 in order, so the same trick should work there: take the parent of the style label and tap "切换" inside it. The new cases and the points test would then repeat that cast, so I'll give it a small private helper next to open, called styleRow. The explanatory comment moves from the points test onto the helper, and the points test calls the helper instead of casting inline. Its assertion and its values stay exactly as they are.

Here is the single-style case with concrete values. Before the save the sheet should read "单瓶\n已上架\n切换\n整箱24瓶\n待上架". After "保存" and the "保存成功！" toast, IsOnSale of 清泉矿泉水550ml should be 1, and the 已上架 page, page(tab, 2), should still list the water. When both rows are switched one by one, the sheet reads "单瓶\n待上架\n切换\n整箱24瓶\n待上架", the same text 全部下架 produces. After saving, IsOnSale is 0 and the 待上架 page lists two rows, matching the count the first test already asserts after 全部下架.

I considered also asserting that the 待上架 page stays at one row in the single-style case. The predicate would have to be "does not contain the water", and that could be satisfied before the page has loaded at all. The only other product on that page is described just as "the detergent", so I have no name to wait for. The already-on-shelf check on page(tab, 2) is reliable, because it waits for the water to be present, so I keep that one and leave out the other.

The points dialog is currently tested with the box style set to 5 and the bottle style left at 0. That proves one value is routed to the right style. It does not show that two values entered together each reach their own style, and swapped or overwritten values would only show up when both fields are filled. I'll add a case that sets the bottle style to 3 and the box style to 5, taps "确定", waits for "保存成功", and asserts Point 3 on style 101 and Point 5 on style 102.

The second points gap is reading back. A dealer who reopens the points dialog should see what is stored, not empty fields. After saving 5 on the box style, the test waits for the list to show the water again, as the tag test does before reopening the sheet, because the row may be rebuilt after an action. It then opens the more sheet on row 3 again, picks "积分", waits for the styles, and waits until the box row's count field reads "5". The field is filled once the styles answer, so the test waits with waitUntil instead of reading the text immediately. The EditText is looked up once and captured in the lambda, which works because it is effectively final.

Free mail is only switched on today: flip mswitch1, wait for "已设为包邮", and check FreeMail is 1. Switching it off is just as common and goes through the same switch, so an off action that never stores anything would pass unnoticed. The new case flips the switch on, waits for the toast and the stored 1, flips it again, and then waits until FreeMail is 0. I compare with == 0 in the same form the sale-source check uses with == 2. I don't know what toast the off action shows, so I rely on the stored value instead of a message text. The existing test also says the sheet re-reads the product after a change, so I finish by waiting until the switch is no longer checked. That makes sure the re-read does not put the old state back on screen.

I thought about one large test that runs all of these one after another in the same sheet, the way the tag test chains tag, free mail and sale source. I prefer separate cases. Each one starts from the seed data through open, so a failure points at one action. The chained tag test also has to wait for the list reload between steps, and that style of test gets fragile when it grows longer.

All of the new cases use helpers the file already calls in the same way: open, row, list, dialogView, waitUntil, texts, tapText, toast, product, style, State.num, page, waitForRows, more, pickIn, withText and flip. The only new member is the row helper, which is private and so cannot affect anything outside this class. No new import is needed, because EditText, Switch, View and List are already imported.

Nothing already checked becomes looser. The existing points test keeps its assertions of 5 on style 102 and 0 on style 101, and only its lookup of the field goes through the helper. The other existing tests are untouched.

The header comment lists what the class covers, so it has to mention the per-style switches, the two-style and reopened points cases, and switching free mail back off. Otherwise it would undersell the file. The sentence about row 3 being 清泉矿泉水550ml still holds, since every new dealer case acts on that row.

The edge cases I am pinning are these: one style down versus all styles down, whether that state was reached by one button or by several, two point values saved in the same action, values coming back when the dialog is reopened, and the free-mail switch going in both directions. Together these close the main routes by which the sheet's stored state could drift from what the dealer sees.

@@ -4,7 +4,10 @@
  * open first, which logs in as dealer, keeps the products tab in a field and waits for the 全部
  * page. Each action is then driven through the dialog it shows and checked both in the server's
  * stored records and in the reloaded shelf pages. Row 3 of the 全部 page is 清泉矿泉水550ml, the product
- * every dealer test acts on.
+ * every dealer test acts on. Besides 全部下架, the shelf sheet is driven style by style through each
+ * row's 切换, so one style off keeps the product on sale while every style off takes it off sale;
+ * points are saved for both styles at once and read back when the dialog is reopened; and free mail
+ * is switched back off as well as on.
  */
 package net.miriria.wholesalermanager.fragment.product;
 
@@ -52,6 +55,14 @@
         return all;
     }
 
+    /**
+     * The row view holding a style in the shelf or points sheet. The style's name, status, 切换 and
+     * count field all sit in the same row view, so each is reached through the name label's parent.
+     */
+    private View styleRow(View sheet, String style) {
+        return (View) withText(sheet, style).getParent();
+    }
+
     @Test
     public void stylesGoOffTheShelfAndTheProductMovesToThe待上架Page() {
         ProductFragment all = open();
@@ -74,6 +85,40 @@
         // The 待上架 page now lists two products, the detergent and the water.
         assertEquals(2, off.size());
         waitForRows(page(tab, 2), "已上架", s -> !s.contains("清泉矿泉水550ml") && s.contains("果园橙汁1L"));
+    }
+
+    @Test
+    public void oneStyleOffTheShelfKeepsTheProductOnSale() {
+        ProductFragment all = open();
+        row(list(all), 3).findViewById(R.id.added_tv_id).performClick();
+        View sheet = dialogView();
+        waitUntil("the styles", () -> texts(sheet).contains("整箱24瓶"));
+        // Only the box style's 切换 is tapped; the single-bottle style stays on the shelf.
+        tapText(styleRow(sheet, "整箱24瓶"), "切换");
+        assertTrue(texts(sheet), texts(sheet).contains("单瓶\n已上架\n切换\n整箱24瓶\n待上架"));
+        tapText(sheet, "保存");
+        waitUntil("the save", () -> toast().equals("保存成功！"));
+        // One style is still on the shelf, so the product itself stays on sale.
+        assertEquals(1, (int) State.num(product("清泉矿泉水550ml"), "IsOnSale"));
+        waitForRows(page(tab, 2), "已上架", s -> s.contains("清泉矿泉水550ml"));
+    }
+
+    @Test
+    public void everyStyleSwitchedOneByOneTakesTheProductOffSale() {
+        ProductFragment all = open();
+        row(list(all), 3).findViewById(R.id.added_tv_id).performClick();
+        View sheet = dialogView();
+        waitUntil("the styles", () -> texts(sheet).contains("整箱24瓶"));
+        tapText(styleRow(sheet, "单瓶"), "切换");
+        tapText(styleRow(sheet, "整箱24瓶"), "切换");
+        // Switched one at a time, the sheet ends as 全部下架 leaves it.
+        assertTrue(texts(sheet), texts(sheet).contains("单瓶\n待上架\n切换\n整箱24瓶\n待上架"));
+        tapText(sheet, "保存");
+        waitUntil("the save", () -> toast().equals("保存成功！"));
+        assertEquals(0, (int) State.num(product("清泉矿泉水550ml"), "IsOnSale"));
+        List<String> off = waitForRows(page(tab, 1), "待上架", s -> s.contains("清泉矿泉水550ml"));
+        // As after 全部下架, the 待上架 page lists the detergent and the water.
+        assertEquals(2, off.size());
     }
 
     @Test
@@ -124,9 +169,8 @@
         pickIn(sheet, "积分");
         View points = dialogView();
         waitUntil("the styles", () -> texts(points).contains("整箱24瓶"));
-        // The count field sits in the same row view as the style's name, so the box style's field
-        // is reached through that label's parent.
-        EditText second = ((View) withText(points, "整箱24瓶").getParent()).findViewById(R.id.count_et_id1);
+        // The box style's count field is reached through its row view.
+        EditText second = styleRow(points, "整箱24瓶").findViewById(R.id.count_et_id1);
         second.setText("5");
         tapText(points, "确定");
         waitUntil("the save", () -> toast().equals("保存成功"));
@@ -134,6 +178,47 @@
         JsonObject box = style(102);
         assertEquals(5, (int) State.num(box, "Point"));
         assertEquals(0, (int) State.num(style(101), "Point"));
+    }
+
+    @Test
+    public void pointsForBothStylesAreSavedTogether() {
+        ProductFragment all = open();
+        View sheet = more(all, 3);
+        pickIn(sheet, "积分");
+        View points = dialogView();
+        waitUntil("the styles", () -> texts(points).contains("整箱24瓶"));
+        EditText first = styleRow(points, "单瓶").findViewById(R.id.count_et_id1);
+        EditText second = styleRow(points, "整箱24瓶").findViewById(R.id.count_et_id1);
+        first.setText("3");
+        second.setText("5");
+        tapText(points, "确定");
+        waitUntil("the save", () -> toast().equals("保存成功"));
+        // Each value lands on its own style: 101 is the single bottle, 102 the box.
+        assertEquals(3, (int) State.num(style(101), "Point"));
+        assertEquals(5, (int) State.num(style(102), "Point"));
+    }
+
+    @Test
+    public void savedPointsAreShownWhenTheDialogIsReopened() {
+        ProductFragment all = open();
+        View sheet = more(all, 3);
+        pickIn(sheet, "积分");
+        View points = dialogView();
+        waitUntil("the styles", () -> texts(points).contains("整箱24瓶"));
+        EditText second = styleRow(points, "整箱24瓶").findViewById(R.id.count_et_id1);
+        second.setText("5");
+        tapText(points, "确定");
+        waitUntil("the save", () -> toast().equals("保存成功"));
+        // The sheet is reopened only once the row is back in the list.
+        waitForRows(all, "the list again", s -> s.contains("清泉矿泉水550ml"));
+
+        View again = more(all, 3);
+        pickIn(again, "积分");
+        View reopened = dialogView();
+        waitUntil("the styles again", () -> texts(reopened).contains("整箱24瓶"));
+        EditText box = styleRow(reopened, "整箱24瓶").findViewById(R.id.count_et_id1);
+        // The stored points fill the box style's field once the styles have arrived.
+        waitUntil("the stored points", () -> box.getText().toString().equals("5"));
     }
 
     @Test
@@ -160,6 +245,21 @@
         waitUntil("sale source", () -> State.num(product("清泉矿泉水550ml"), "SaleSource") == 2);
         // After the sheet re-reads the product, both switches must still show as on.
         waitUntil("the switches re-read", () -> ((Switch) sheet2.findViewById(R.id.mswitch2)).isChecked() && freeMail.isChecked());
+    }
+
+    @Test
+    public void freeMailCanBeSwitchedBackOff() {
+        ProductFragment all = open();
+        View sheet = more(all, 3);
+        Switch freeMail = sheet.findViewById(R.id.mswitch1);
+        flip(freeMail);
+        waitUntil("free mail", () -> toast().equals("已设为包邮"));
+        assertEquals(1, (int) State.num(product("清泉矿泉水550ml"), "FreeMail"));
+        // Flipped a second time, the product is stored as not free mail again.
+        flip(freeMail);
+        waitUntil("free mail off", () -> State.num(product("清泉矿泉水550ml"), "FreeMail") == 0);
+        // After the sheet re-reads the product, the switch must show as off.
+        waitUntil("the switch re-read", () -> !freeMail.isChecked());
     }
 
     @Test
